The vaccine verification tests pack unrelated scenarios into two long methods, so one early failure hides the rest. The member list is read as soon as it has an adapter, whether or not its rows have arrived. Going back to the sub-service list is assumed, not checked.

Give each scenario its own test, and have members read only once the expected rows are there. Also cover the second shop's members, a certificate from someone in another shop, an unchanged member list after a refusal, and a good certificate scanned after an invalid one. Keep every existing check.

The shop test is really three tests sharing one method. It lists the shops and the members of the first one, returns a wrong certificate for a member, then goes back and searches the second sub-service. If the member titles are off by a character, neither the mismatch dialog nor the search is ever exercised, and the report shows one failure where there may be three. The scanner test is the same: the valid certificate, the invalid one and the table row without a value all hang on each other.

The member helper has a weakness of its own, and its comment admits it. It waits until the adapter is not null and then hands the screen over, so callers read whatever rows exist at that moment. Whether that is enough depends on whether the activity sets its adapter before or after the data arrives, and a test should not lean on that.

Take an adapter that is set empty and filled a moment later. Under the present condition the wait ends with an item count of 0, titles() returns an empty list, and the comparison against two titles fails although the screen is about to be right. With the count passed in as 2, the condition 0 == 2 is false, the wait goes on, and the titles are read only when two rows are there. For an activity that sets the adapter with its data already in it, both conditions end at the same point.

So members() takes the expected number of rows, in the same way that open() already takes one. The alternative is to wait for a non-empty adapter, but that would still accept a half-filled list. The price of the exact count is that a wrong number of rows shows up as a wait that never succeeds instead of as a difference between two lists. I accept that, because it is how the shop list is already awaited, and one convention in the class is easier to follow than two.

Next is the way back. The present code presses back, idles the main looper and taps row 1. But the shop list it has just left has two rows, so row 1 exists there as well. If back did nothing, the tap would quietly land on the second shop, and the trouble would surface later, at the search field or the search button, far from its cause. I record how many rows the sub-service list has before opening anything and compare after going back. This tells the two screens apart as long as the number of sub-services is not itself two; it is probably larger, but that has to be checked against the screen.

I keep the back navigation in the search test instead of starting that test straight on the second sub-service. Starting fresh would be shorter, but it would lose the only place here where returning from the shop list is exercised. The search itself, the title with its 1/1 count and the members behind it stay as they are, apart from the member list now being awaited with one row.

With the listing on its own, it can also tap the second shop. The present method taps only the first shop in this list and reaches the second one only through the search. The expected single member is the one the search path already lists for that shop, so I assert the same title from both directions. I infer that both paths open the same kind of member list, since both are read through the same helper today.

For the mismatch I want two certificates instead of one. Today the returned certificate belongs to the other member of the same shop, so a check that merely looked for the name among the other members of the list would pass as well. Adding a certificate that belongs to the other shop's member rules that out. The expected message follows the existing one, with only the name of the certificate's holder changing, so I build it from the loop variable. The tapped member stays the same throughout, so the second half of the message is constant.

The existing comment says that the wrong certificate must raise a dialog instead of being recorded, yet only the dialog is asserted. After both refusals I compare the member titles with those read before the first tap. A record would probably be sent over the network and refresh the list later, so I give it the same 200 millisecond pause and idle that the invalid certificate gets. That is a limited guard: it catches a list that changes, not a request that leaves the list alone. I also check that the tap started the scanner class, because any started activity satisfies the present lines.

On the scanner side, scan() does two jobs: it creates the activity and checks the base URL, then it shows one certificate page. Because both are tied together, no test can show two pages to one scanner, which is just what someone does after holding up an invalid certificate. I split it into scanner(), which opens the activity and checks the URL, and show(), which reports the page and hands its HTML to showHTML. The URL check stays ahead of any page being reported, so its meaning does not change.

With that split, the case is easy to trace. Today the scanner that has seen CERT-9 is asserted not to be finishing, and is then given hand-written HTML. In the new test it is asserted not to be finishing after CERT-9, then given CERT-1, and it must finish with RESULT_OK and the beneficiary name of that certificate. The present lines already show that a scanner in this state accepts a qualifying page, so I expect a second real page to work too.

The hand-written HTML moves to a scanner of its own. For its two rows, Age with the value 45 and Dose with no value cell, the expected string remains {"Age":"45"}. The only difference is that this scanner has not seen a page before showHTML is called. I expect that to be harmless, as the interface is constructed with nothing but the activity, but if the activity prepares something when a page finishes, this is the test that would show it.

Three tests now wait for the scanner to finish and read certificateData, so a small result() does that in one place. It asserts RESULT_OK each time, which the present method checks only for the valid certificate, so the hand-written page gains that check. The full comparison of the CERT-1 data still reparses both sides as JSONObject, while the Age case still compares the raw string, as today.

What needs confirming in a run is mostly timing: the screen is now built and signed in once for each shop scenario, so the class does a little more work than before. The header comment describes scan(), so it has to describe the two helpers that replace it. Nothing outside the tests is affected, since the helpers are private and only the two long test methods are renamed as they are divided.

@@ -1,8 +1,8 @@
 /*
  * Covers vaccine certificate verification for employee 2001. verification() opens the service
  * screen with ID 11. open() taps a sub-service and polls for its rows, and members() builds the
- * member list a shop tap starts. The scanner is driven through its JavaScript interface. scan()
- * checks the base URL it loads, reports the certificate page as finished, fetches that page's HTML
+ * member list a shop tap starts. The scanner is driven through its JavaScript interface. scanner()
+ * checks the base URL it loads. show() reports a certificate page as finished, fetches its HTML
  * with OkHttp and passes it to showHTML. The activity then finishes with the parsed data, or stays
  * open when the certificate does not qualify.
  */
@@ -51,33 +51,56 @@
 
     private fun RecyclerView.titles() = rows().map { it.text(R.id.lbl_title) }
 
-    private fun members(screen: VaccineCertificateVerificationActivity): VaccinatedMembersByGhumastaActivity {
+    /** Builds the member list a shop tap started and waits for it to list [rows] rows. */
+    private fun members(screen: VaccineCertificateVerificationActivity, rows: Int): VaccinatedMembersByGhumastaActivity {
         val members = Robolectric.buildActivity(VaccinatedMembersByGhumastaActivity::class.java, awaitStarted(screen)).setup().get()
-        // Only the adapter's presence is awaited, so callers read whatever rows the member list
-        // has once it is set.
-        waitUntil { members.list()?.adapter != null }
+        waitUntil { members.list()?.adapter?.itemCount == rows }
         return members
     }
 
     @Test
-    fun shopsAreListedAndSearchedAndEachListsItsVaccinatedMembers() {
+    fun shopsAreListedAndEachListsItsVaccinatedMembers() {
         val screen = verification()
         val shops = screen.open(0, 2)
         assertEquals(listOf("GM-2301 - Patel Kirana, Adajan", "GM-2302 - Shah Textiles, Ring Road"), shops.titles())
         shops.rows()[0].performClick()
-        val patel = members(screen)
+        val patel = members(screen, 2)
         assertEquals(listOf("Ramesh Patel (45), Fully Vaccinated", "Sita Patel (42), Partially Vaccinated"), patel.list().titles())
-        // Tapping Sita Patel starts the certificate scan. Returning Ramesh Patel's certificate
-        // must raise a name mismatch dialog instead of recording it.
-        patel.list().rows()[1].performClick()
-        shadowOf(patel).receiveResult(nextStarted(patel)!!, Activity.RESULT_OK,
-            Intent().putExtra("certificateData", """{"BeneficiaryName":"Ramesh Patel","Age":"45"}"""))
-        assertEquals("The certificate is of Ramesh Patel, not of Sita Patel.", latestDialog().message())
+        shops.rows()[1].performClick()
+        assertEquals(listOf("Imran Shah (38), Fully Vaccinated"), members(screen, 1).list().titles())
+    }
 
+    @Test
+    fun aCertificateOfSomeoneElseIsRefusedAndChangesNoMember() {
+        val screen = verification()
+        screen.open(0, 2).rows()[0].performClick()
+        val patel = members(screen, 2)
+        val before = patel.list().titles()
+        // Tapping the second member starts the certificate scan. A certificate of the shop's other
+        // member, or of another shop's, must raise a name mismatch dialog instead of being recorded.
+        for ((name, age) in listOf("Ramesh Patel" to 45, "Imran Shah" to 38)) {
+            patel.list().rows()[1].performClick()
+            val scan = nextStarted(patel)!!
+            assertEquals(ScanVaccineCertificateActivity::class.java.name, scan.component?.className)
+            shadowOf(patel).receiveResult(scan, Activity.RESULT_OK,
+                Intent().putExtra("certificateData", """{"BeneficiaryName":"$name","Age":"$age"}"""))
+            assertEquals("The certificate is of $name, not of Sita Patel.", latestDialog().message())
+        }
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, patel.list().titles())
+    }
+
+    @Test
+    fun shopsAreSearchedWithTheirVaccinatedCountsAfterGoingBack() {
+        val screen = verification()
+        val services = screen.list().rows().size
+        screen.open(0, 2)
         // Going back and idling returns the screen to its sub-service list, so the second row can
         // be tapped.
         screen.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(services, screen.list().rows().size)
         screen.list().rows()[1].performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         screen.findViewById<EditText>(R.id.edit_search).setText("shah")
@@ -87,7 +110,7 @@
         // all members.
         assertEquals(listOf("GM-2302 - Shah Textiles, Ring Road (1/1 vaccinated)"), screen.list().titles())
         screen.list().rows()[0].performClick()
-        assertEquals(listOf("Imran Shah (38), Fully Vaccinated"), members(screen).list().titles())
+        assertEquals(listOf("Imran Shah (38), Fully Vaccinated"), members(screen, 1).list().titles())
     }
 
     @Test
@@ -101,47 +124,67 @@
         assertEquals("Surat Airport", screen.findViewById<TextView>(R.id.text_title).text.toString())
     }
 
-    /** Shows the certificate page [id] of the stand-in in the scanner, as its WebView would. */
-    private fun scan(id: String): ScanVaccineCertificateActivity {
+    /** Opens the scanner, which loads the bare verification URL. Only show() adds an id to it. */
+    private fun scanner(): ScanVaccineCertificateActivity {
         val scanner = Robolectric.buildActivity(ScanVaccineCertificateActivity::class.java).setup().get()
         val webView = scanner.findViewById<WebView>(R.id.webView)
+        assertEquals(ScanVaccineCertificateActivity.VERIFY_VACCINE_CERTIFICATE_URL, shadowOf(webView).lastLoadedUrl)
+        return scanner
+    }
+
+    /** Shows the certificate page [id] of the stand-in in the scanner, as its WebView would. */
+    private fun ScanVaccineCertificateActivity.show(id: String) {
+        val webView = findViewById<WebView>(R.id.webView)
         val page = ScanVaccineCertificateActivity.VERIFY_VACCINE_CERTIFICATE_URL + "?id=$id"
-        // On creation the scanner loads the bare verification URL. The id is added only in the
-        // page reported below.
-        assertEquals(ScanVaccineCertificateActivity.VERIFY_VACCINE_CERTIFICATE_URL, shadowOf(webView).lastLoadedUrl)
         // Robolectric's WebView renders nothing, so onPageFinished is called by hand with the page
         // the scanner would have reached.
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         // The page's HTML is fetched synchronously over HTTP and handed to showHTML, in place of
         // the call the page's script would make.
         val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
-        ScanVaccineCertificateActivity.MyJavaScriptInterface(scanner).showHTML(html)
-        return scanner
+        ScanVaccineCertificateActivity.MyJavaScriptInterface(this).showHTML(html)
+    }
+
+    /** Waits for the scanner to finish and returns the certificate data it hands back. */
+    private fun ScanVaccineCertificateActivity.result(): String {
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringExtra("certificateData")!!
     }
 
     @Test
-    fun aVaccinatedCertificateIsReturnedAndAnInvalidOneIsNot() {
-        val valid = scan("CERT-1")
-        waitUntil { valid.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(valid).resultCode)
+    fun aVaccinatedCertificateIsReturned() {
+        val valid = scanner()
+        valid.show("CERT-1")
         // Both sides are reparsed as JSONObject before comparing, so the check does not depend on
         // how the activity writes its JSON string.
         assertEquals(JSONObject("""{"BeneficiaryName":"Ramesh Patel","Age":"45"}""").toString(),
-            JSONObject(shadowOf(valid).resultIntent.getStringExtra("certificateData")!!).toString())
+            JSONObject(valid.result()).toString())
+    }
 
-        val invalid = scan("CERT-9")
+    @Test
+    fun anInvalidCertificateKeepsTheScannerOpenForTheNextOne() {
+        val invalid = scanner()
+        invalid.show("CERT-9")
         // The sleep and the idle give any reply to the CERT-9 page time to arrive. The activity
         // must still be open afterwards.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(invalid.isFinishing)
+        // The same scanner then takes a certificate that does qualify.
+        invalid.show("CERT-1")
+        assertEquals("Ramesh Patel", JSONObject(invalid.result()).getString("BeneficiaryName"))
+    }
+
+    @Test
+    fun aCertificateRowWithoutAValueIsLeftOut() {
+        val partial = scanner()
 
         // This HTML has the Fully Vaccinated heading and two table rows. Only the Age row has a
         // value-col cell, and the result holds just Age, so the Dose row without a value is left
         // out.
-        ScanVaccineCertificateActivity.MyJavaScriptInterface(invalid).showHTML("<html><h2>Fully Vaccinated</h2><table>" +
+        ScanVaccineCertificateActivity.MyJavaScriptInterface(partial).showHTML("<html><h2>Fully Vaccinated</h2><table>" +
             "<tr><td class=\"pr-3\">Age</td><td class=\"value-col\">45</td></tr><tr><td class=\"pr-3\">Dose</td></tr></table></html>")
-        waitUntil { invalid.isFinishing }
-        assertEquals("""{"Age":"45"}""", shadowOf(invalid).resultIntent.getStringExtra("certificateData"))
+        assertEquals("""{"Age":"45"}""", partial.result())
     }
 }
